The activity tests pack several independent facts into single assertions. They join the loaded URL and the push app id into one string, join four paddings into another, and fold pairs of conditions into one `||` or `&&` check. When one of these fails, the report is a bare `AssertionError` or a mismatch of a joined string. It does not say which dialog stayed open, which flag was wrong, or, in the blocked-app loop, which store setup misbehaved. Each fact should be asserted on its own with a message saying what was expected, so a red run points straight at the cause.

Both tests follow one habit. Several unrelated observations are collapsed into a single assertion. In the first test the last loaded URL and `PushSetup.client.get().appId` are concatenated with a space and compared to one literal. The four padding values of the `main` view are joined into "3 40 5 60". Then `assertFalse` receives `loadingDialog.isShowing() || fullscreenDialog.isShowing()`. The back-press check is `assertFalse(isFinishing() || canGoBack())`, and the teardown check is `assertTrue(isFinishing() && wasDestroyCalled())`. In the second test the loop asserts `fullscreenDialog.isShowing() && getLastLoadedUrl() == null` in one `assertTrue`.

This style probably began as a way to keep the test short. Its cost shows only when something breaks. A boolean assertion built from `||` or `&&` carries no message, so JUnit reports a plain `AssertionError`. Take the dialog check as an example. If the loading dialog is still showing after ten idle seconds, the current line fails with an error that has no text, and it is impossible to tell whether the loading dialog or the fullscreen dialog was the culprit. Once that check is split into two `assertFalse` calls, each with a message, the same situation fails with "loading dialog dismissed after idling". That names the dialog at once.

The joined strings are a little better, because `assertEquals` prints both sides, but they still mix concerns. If the page never loads and the URL is null, the current check reports expected "https://shop.example/home YOUR_APP_ID" but was "null YOUR_APP_ID". A reader then has to pick the halves apart to see that only the page is wrong. With separate assertions the message is "loaded page" with expected "https://shop.example/home" and actual null, and the app id check never enters the picture. The paddings work the same way. A wrong left inset is reported against "left padding" with 3 versus the actual number, instead of a four-number string to compare by eye.

I considered keeping the compound form and only adding a message string to each assertion. That still leaves one message covering two facts, so it does not say which half failed. Hamcrest matchers or an `assertAll` style helper would be another route. The file only uses `org.junit.Assert`, though, and JUnit 4 has no grouped assertion. Plain separate calls to `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are the idiom the file already relies on. They need no new imports, because `org.junit.Assert.*` is already statically imported.

The meaning of each check must stay exactly the same. `assertFalse(a || b)` passes only when both are false, which is what two `assertFalse` calls require. `assertTrue(a && b)` passes only when both are true, which matches two `assertTrue` calls. `getLastLoadedUrl() == null` inside the conjunction becomes `assertNull` on the same expression. The string joins compare each component to the matching part of the old literal: "https://shop.example/home" and "YOUR_APP_ID", then 3, 40, 5 and 60 for left, top, right and bottom. The paddings are ints, so the `assertEquals(String, long, long)` overload applies cleanly. One thing does change: the second `assertFalse` or `assertTrue` of a pair now runs only if the first passes. That is no looser, since the old single check failed in any case where either half was wrong.

In the first test the back-press and teardown assertions lie only a few lines apart. I treat them as one region. The comment before the second `onBackPressed` still says the press should finish the activity, which stays true. The comment over the URL check describes joining the values into one string, so it has to change to describe separate checks.

The blocked-app loop needs one more thing, because splitting its assertions alone does not fix it. The list holds four activities opened from "newer", the empty store name, "none", and finally "current" after the network is dropped. A for-each over them gives no way to say which entry failed. I switch the loop to an index and prefix every message with the position. A comment maps the positions to the setups in the order the list is built. That way "activity 3: blocking dialog still showing" points at the offline case. The body otherwise keeps its steps: a back press on the dialog, the showing and no-page checks, then the close button click and the finishing check.

I also considered naming each entry by its store string. But the last entry uses the same store as the passing test and differs only because the network is down, so the folder name alone would mislead. The index plus the comment states the difference honestly.

Nothing outside the test methods changes. The `open` helper, the stores it reads, and the order in which the activities are launched and the network is dropped all stay as they are. The checks pin down the same behaviour as before: the URL and app id of the current version, the inset-to-padding mapping, both dialogs closing after the idle period, the file chooser round trip, back navigation and destruction, and, for every blocked setup, a dialog that survives a back press, no loaded page, and finishing after the close button is clicked. The only difference is that each of these facts now fails on its own line with its own words.

@@ -36,17 +36,23 @@
   public void currentVersionOpensItsPageWhichCanPickFilesAndGoBack() {
     var activity = open("current");
     var web = shadowOf(activity.webView);
-    // Checks the loaded page and the push client's app id together as one joined string.
-    assertEquals("https://shop.example/home YOUR_APP_ID", web.getLastLoadedUrl() + " " + PushSetup.client.get().appId);
+    // The loaded page and the push client's app id are checked separately, so a failure names the
+    // value that is wrong.
+    assertEquals("loaded page", "https://shop.example/home", web.getLastLoadedUrl());
+    assertEquals("push app id", "YOUR_APP_ID", PushSetup.client.get().appId);
     var main = activity.findViewById(R.id.main);
     // Insets of 3, 40, 5 and 60 must come back as the same four padding values.
     main.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(3, 40, 5, 60)).build());
-    assertEquals("3 40 5 60", main.getPaddingLeft() + " " + main.getPaddingTop() + " " + main.getPaddingRight() + " " + main.getPaddingBottom());
+    assertEquals("left padding", 3, main.getPaddingLeft());
+    assertEquals("top padding", 40, main.getPaddingTop());
+    assertEquals("right padding", 5, main.getPaddingRight());
+    assertEquals("bottom padding", 60, main.getPaddingBottom());
     activity.loadingDialog.show();
     // Ten idle seconds run any delayed main-thread tasks, after which neither dialog may still be
     // up.
     shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    assertFalse(activity.loadingDialog.isShowing() || activity.fullscreenDialog.isShowing());
+    assertFalse("loading dialog dismissed after idling", activity.loadingDialog.isShowing());
+    assertFalse("fullscreen dialog dismissed after idling", activity.fullscreenDialog.isShowing());
     var answers = new ArrayList<Uri[]>();
     // The method reference acts as the value callback and collects whatever URIs get delivered.
     web.getWebChromeClient().onShowFileChooser(activity.webView, answers::add, null);
@@ -61,11 +67,13 @@
     web.pushEntryToHistory("a");
     web.pushEntryToHistory("b");
     activity.onBackPressed();
-    assertFalse(activity.isFinishing() || activity.webView.canGoBack());
+    assertFalse("not finishing after stepping back", activity.isFinishing());
+    assertFalse("no earlier page left", activity.webView.canGoBack());
     // With no history left, this back press should finish the activity.
     activity.onBackPressed();
     activity.onDestroy();
-    assertTrue(activity.isFinishing() && web.wasDestroyCalled());
+    assertTrue("finishing after the last back press", activity.isFinishing());
+    assertTrue("web view destroyed", web.wasDestroyCalled());
   }
 
   @Test
@@ -75,13 +83,18 @@
     var blocked = new ArrayList<>(List.of(open("newer"), open(""), open("none")));
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     blocked.add(open("current"));
-    for (var activity : blocked) {
+    for (var i = 0; i < blocked.size(); i++) {
+      var activity = blocked.get(i);
+      // Messages carry the position in the list (0 newer, 1 empty store name, 2 none, 3 current
+      // offline) so a failure says which setup misbehaved.
+      var which = "activity " + i + ": ";
       // A back press must not close the blocking dialog, and no page may have been loaded.
       activity.fullscreenDialog.onBackPressed();
-      assertTrue(activity.fullscreenDialog.isShowing() && shadowOf(activity.webView).getLastLoadedUrl() == null);
+      assertTrue(which + "blocking dialog still showing", activity.fullscreenDialog.isShowing());
+      assertNull(which + "no page loaded", shadowOf(activity.webView).getLastLoadedUrl());
       // Only the close button ends the app, by finishing the activity.
       activity.fullscreenDialog.findViewById(R.id.buttonCloseApp).performClick();
-      assertTrue(activity.isFinishing());
+      assertTrue(which + "finishing after close", activity.isFinishing());
     }
   }
 }
